The dashboard's additional tile offers either the rating prompt or the more-apps prompt, and Slave.RATE_APP_SWITCH alone decides which. Whichever prompt the switch leaves out cannot be reached from that tile. DashboardClickListener should also be usable as the tile's long-press listener, so that a long press shows the prompt a tap would not show, with the same analytics event that prompt logs today. Kinds 0 to 5 should have no long-press action and should leave the press unconsumed. Taps must behave exactly as they do now. Attaching the long press in the fragment is a separate step.

The last branch of onClick handles every kind that has no dashboard action of its own. It compares Slave.RATE_APP_SWITCH with "1" and then follows one of two paths: log DASHBOARD_RATE_APP and call Utils.rateUs, or log DASHBOARD_MORE_APPS and call PromptHander.showMoreApps. The two paths exclude each other, so for any given value of the switch one prompt is unreachable from the tile. The user has no gesture that asks for the other prompt, although the code for it sits a few lines away.

A long press is a natural second gesture for this. The tap keeps the primary choice made by the switch, and the long press offers the alternative. I want the listener itself to provide it, because it already holds the fragment and the kind, and because the rule for choosing between the prompts is here. A separate listener class would have to repeat both the comparison with "1" and the two prompt sequences, and the copies could drift apart. So DashboardClickListener implements View.OnLongClickListener next to View.OnClickListener, and its constructor keeps the same two parameters.

I also consider a new kind that always shows the opposite prompt. That does not fit well, because the last branch accepts every remaining number, so claiming one of them would change what that number means today. It would also need a second listener object for the same tile. With a long-press method, one object with one kind can serve both gestures, and the meaning of each number stays as it is.

To avoid writing the prompt code twice, I move each sequence into a private method, showRatingPrompt and showMoreAppsPrompt, and the comparison into isRatingSelected. The bodies keep their statements and their order: the event is logged first if the fragment has a context, and then the prompt is shown either way. The bare Utils() and PromptHander() constructor calls look odd, but I keep them, because they may have side effects and this change is not the place to find out. The comments about the exact string "1" and about the optional context move along with the code they describe.

Take kind 6 with the switch at "1". Under the present lines a tap logs DASHBOARD_RATE_APP and shows the rating prompt, and nothing in the listener answers a long press. Under the new lines the tap does the same, while a long press finds isRatingSelected() true, logs DASHBOARD_MORE_APPS, shows the more-apps prompt and returns true. If the switch is null, the comparison is false, so the tap still goes to more apps, and the long press goes to rating. Any other string, for instance "0", gives the same result as null.

The return value needs care. Android treats true from onLongClick as a consumed press, and then no click follows when the finger lifts. For the prompt tile that is essential, since otherwise a long press would show one prompt and the release would show the other. For kinds 0 to 5 I return false, so if someone attaches the listener to one of those views, the press is not swallowed and the ordinary click still arrives on release. I list these kinds explicitly in the when and leave the rest to else, so that onLongClick splits the kinds in the same way as onClick does.

The existing callers need no change. DashboardFragment constructs the listener with a fragment and a kind from 0 to 6, and passes it to click setters only, with kind 6 going to rlAdditional. Those calls still compile, and their taps reach the same code. It also means that the long press has no effect until the fragment passes a listener of kind 6 to setOnLongClickListener on rlAdditional. That is a one-line follow-up there, and I prefer it to having the listener register itself on a view behind the fragment's back.

One consequence concerns analytics. A prompt opened by long press logs the same event name as one opened by tap, so the counts for DASHBOARD_RATE_APP and DASHBOARD_MORE_APPS will include both gestures once the long press is attached. I think this is right, because the names describe which prompt was requested and not how. A new event name would probably also need handling wherever these events are evaluated. The header comment has to mention the long press too, since it describes what the class does for each kind.

A test should pin down the pairing for a kind such as 6. With the switch at "1", onClick leads to rating and onLongClick to more apps; with null or another string the two swap, and onLongClick returns true each time. It should also check that onLongClick returns false and shows no prompt for each kind from 0 to 5. A last case worth having is a fragment without a context, where neither gesture logs an event but the prompt call is still made.

@@ -4,6 +4,10 @@
  * dashboards. Kinds 3 to 5 check canShowAds() first and show the premium dialog instead of the
  * audio, document or APK dashboard. Every other kind logs an analytics event and then shows either
  * the rating prompt or the more-apps prompt, chosen by Slave.RATE_APP_SWITCH.
+ *
+ * It can also be set as a long-click listener. For those other kinds a long press shows the prompt
+ * that a tap does not show, so both stay reachable from one view. Kinds 0 to 5 have no long-press
+ * action.
  */
 package unnamed
 
@@ -16,7 +20,8 @@
 import engine.app.server.v2.Slave
 import engine.app.serviceprovider.Utils
 
-class DashboardClickListener(val fragment: DashboardFragment, val kind: Int) : View.OnClickListener {
+class DashboardClickListener(val fragment: DashboardFragment, val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -66,21 +71,50 @@
                 }
             }
             else -> {
-                // Only the exact string "1" selects rating, and any other value, including null,
-                // falls through to the more-apps prompt.
-                if (Slave.RATE_APP_SWITCH == "1") {
-                    // The event is logged only when the fragment has a context, but the prompt
-                    // below is shown either way.
-                    fragment.context?.let { context -> context.logFirebaseEvent("DASHBOARD_RATE_APP") }
-                    Utils()
-                    Utils.rateUs(fragment.activity)
+                if (isRatingSelected()) {
+                    showRatingPrompt()
                 } else {
-                    fragment.context?.let { context -> context.logFirebaseEvent("DASHBOARD_MORE_APPS") }
-                    PromptHander()
-                    PromptHander.showMoreApps(true, fragment.activity)
+                    showMoreAppsPrompt()
                 }
             }
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            // Not consumed, so the normal click still follows when the press is released.
+            0, 1, 2, 3, 4, 5 -> false
+            else -> {
+                // The reverse of the choice in onClick.
+                if (isRatingSelected()) {
+                    showMoreAppsPrompt()
+                } else {
+                    showRatingPrompt()
+                }
+                // Consumed, so that releasing the press does not show the other prompt as well.
+                true
+            }
+        }
+    }
+
+    // Only the exact string "1" selects rating for a tap, and any other value, including null,
+    // selects the more-apps prompt.
+    private fun isRatingSelected(): Boolean {
+        return Slave.RATE_APP_SWITCH == "1"
+    }
+
+    // In both prompt methods the event is logged only when the fragment has a context, but the
+    // prompt is shown either way.
+    private fun showRatingPrompt() {
+        fragment.context?.let { context -> context.logFirebaseEvent("DASHBOARD_RATE_APP") }
+        Utils()
+        Utils.rateUs(fragment.activity)
+    }
+
+    private fun showMoreAppsPrompt() {
+        fragment.context?.let { context -> context.logFirebaseEvent("DASHBOARD_MORE_APPS") }
+        PromptHander()
+        PromptHander.showMoreApps(true, fragment.activity)
+    }
+
 }
